On the debits list screen, the rule for "every debit is selected" is written out several times, and the mark-all button works it out again after it has already changed the selection. The selection count and the empty check are also repeated while the labels and confirm button are refreshed. Please state each rule once so they cannot drift apart, with labels, colours and selection results unchanged.

The mark-all handler compares the sizes of selectedDebits and taxesDebits to decide whether to fill or clear the selection. Then, for each debit, it compares the same two sizes again to decide the flag. The second comparison looks like the first but means something else: by then the list has changed, so it reports the outcome rather than the starting state. That is correct, but a reader has to replay the mutation to see why one test uses != and the other uses ==. setupItems makes the comparison a third time to choose between "Desmarcar todos" and "Marcar todos", so the button's text and its action rest on separate copies of one rule.

I want the handler to decide once, before it touches anything, and hold the decision in a local boolean, selectAll. Clearing happens in both branches today, so it can move in front, with addAll following only when selectAll is true. The loop then hands selectAll to setSelected. The size comparison itself goes into a small private method, areAllDebitsSelected, which both the handler and the label use. Keeping a boolean field for "all selected" would be the other route, but it would be one more piece of state to keep in step with the list, whereas the sizes already answer the question. I also keep selectedDebits.clear() and addAll on the existing list, not a fresh one, so nothing holding that instance is affected.

With 2 of 3 debits selected, the present handler finds 2 != 3, clears, adds all 3, and then 3 == 3 makes every flag true. Under the new lines areAllDebitsSelected is false, selectAll is true, the list ends with 3 and every flag is true. With 3 of 3, the present code clears, and 0 == 3 makes every flag false; the new code gets selectAll false, the list stays empty after the clear and every flag is false. With no debits at all the sizes are equal at 0, so both versions leave the selection empty, the loop has nothing to visit, and the label still reads "Desmarcar todos". I leave that oddity alone because this is a cleanup.

In setupItems the selected size is read for the plural test and again in each text, and isEmpty is asked twice for the confirm button, once negated and once not. A local selectedCount and a local hasSelection cover these. The boundary stays at <= 1, so 0 gives "0 selecionado", 1 gives "1 selecionado" and 2 gives "2 selecionados". Because hasSelection is the positive form, the two colours swap places in the conditional: orange when something is selected, gray otherwise. That swap is the easiest thing to get wrong here.

The vehicle form opens this screen through an Intent naming the class, and a test follows the form to it, so setupItems stays public with the same signature and the new method is private. A useful test would tap mark-all from a partial selection and from a full one, checking the flags, the button text, the count label and whether confirm is enabled after each tap.

@@ -109,16 +109,14 @@
             public void onClick(View v) {
                 // Selects every debit unless all are already selected, in which case it clears
                 // them; with 2 of 3 selected a tap gives 3, and with 3 of 3 it gives 0.
-                if (selectedDebits.size() != taxesDebits.size()) {
-                    selectedDebits.clear();
+                boolean selectAll = !areAllDebitsSelected();
+                selectedDebits.clear();
+                if (selectAll) {
                     selectedDebits.addAll(taxesDebits);
-                } else {
-                    selectedDebits.clear();
                 }
 
                 for (TaxesDetranModel.TaxesDebit debit : taxesDebits) {
-                    // Each flag becomes true after select-all and false after clearing.
-                    debit.setSelected(selectedDebits.size() == taxesDebits.size());
+                    debit.setSelected(selectAll);
                 }
                 setupItems();
             }
@@ -133,24 +131,26 @@
     }
 
 
+    /**
+     * Comparing sizes is enough because selectedDebits is always a subset of taxesDebits.
+     */
+    private boolean areAllDebitsSelected() {
+        return selectedDebits.size() == taxesDebits.size();
+    }
+
     public void setupItems() {
-        if (selectedDebits.size() == taxesDebits.size()) {
-            selectItemsButton.setText("Desmarcar todos");
-        } else {
-            selectItemsButton.setText("Marcar todos");
-        }
+        int selectedCount = selectedDebits.size();
+        boolean hasSelection = selectedCount > 0;
+
+        selectItemsButton.setText(areAllDebitsSelected() ? "Desmarcar todos" : "Marcar todos");
 
         // Zero and one both take the singular label, as in "0 selecionado".
-        if (selectedDebits.size() <= 1) {
-            selectedItemsTextView.setText(selectedDebits.size() + " selecionado");
-        } else {
-            selectedItemsTextView.setText(selectedDebits.size() + " selecionados");
-        }
+        selectedItemsTextView.setText(selectedCount + (selectedCount <= 1 ? " selecionado" : " selecionados"));
 
         // Confirm works only with at least one debit selected, and the gray background marks the
         // disabled state.
-        confirmButton.setEnabled(!selectedDebits.isEmpty());
-        Drawable background = getResources().getDrawable(selectedDebits.isEmpty() ? R.color.color_gray_txt : R.color.color_orange);
+        confirmButton.setEnabled(hasSelection);
+        Drawable background = getResources().getDrawable(hasSelection ? R.color.color_orange : R.color.color_gray_txt);
         confirmButton.setBackground(background);
         double total = 0;
         for (TaxesDetranModel.TaxesDebit item : selectedDebits) {
